A course in the day's timetable does not always carry a time, a teacher or a classroom. When one of these is missing, the row still prints its format text around the word "null", for example a lecturer label followed by "null", or a time range whose end reads "null". The row should not show "null" at all: a line whose value is missing should disappear, and a time range with only one end known should show that end with the other left blank. Recycled rows must come back correctly for courses that do have every field.

Each row of the schedule list shows a course name and then three formatted lines. getView runs the start and end time through the schedule_time format, the teacher through tv_lecturer and the address through schedule_address, and each result goes straight into its TextView. String.format turns a null argument for a %s conversion into the four letters "null", so any course without a teacher, an address or one of its times shows that word inside the label text. A value that is empty or only spaces gets no "null", but it leaves a bare label with nothing after it. Neither case makes sense to someone reading the timetable.

The course name line does not have this problem. It is passed to setText directly, and setText with null shows an empty view. So the fix belongs to the three formatted lines only.

What a row should do with a missing value depends on the line. A teacher or address line with no value says nothing, so hiding it is the honest choice. The time line is different because it combines two values. If both are missing it should go the same way as the others. If only one is known, that one is still useful, so I keep the line and pass an empty string for the missing end instead of null. The start and end still go into the format in their existing order, as the comment above the call says.

Hiding a view inside an adapter has one catch. Rows are reused through convertView and the holder in its tag, so a view set to GONE for a course without a teacher stays GONE when that row is later bound to a course that has one. Every bind therefore has to set the visibility both ways: VISIBLE together with the text when there is something to show, GONE together with empty text when there is not. I put this in one small private helper that takes the TextView and the finished text, with null meaning hide. That way the three lines cannot drift apart, and the recycling rule lives in one place.

For deciding what counts as missing I write a second helper that takes an Object and treats null, or a value whose string form is empty after trimming, as blank. I do this rather than call TextUtils.isEmpty on the getters directly. The getters probably return String, but the file only ever passes their results to String.format, which accepts anything, and a helper over Object keeps compiling whatever their exact return types are. A third helper gives the text to put into the time format: an empty string for a blank value, and otherwise String.valueOf of the value unchanged. I do not trim present values, so any course that shows correctly today shows exactly the same text afterwards.

TextUtils.isEmpty is still the right test inside the binding helper, because there the argument is the formatted String or null. That needs an import of android.text.TextUtils from the platform, which the file already relies on for its views.

Two examples show the difference. Take a course with start "08:00", end null, teacher null and address "A301". Today the time line is the schedule_time text with "08:00" and then "null" in the two slots. The teacher line is the tv_lecturer text with "null", and the address line is correct. With the change the time line holds "08:00" and an empty second slot, the teacher line is GONE, and the address line is unchanged and VISIBLE. If this row is later recycled for a course with start "10:00", end "11:40", teacher "Li" and address "B205", all three lines are bound to their formatted texts and made VISIBLE again, so the earlier GONE does not leak.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. The activity builds the adapter with its context and a course list and then calls setData with one day's list from mapCourse, and it does that exactly as before. The format resource strings are left as they are. The comments need some care. The file header and the class Javadoc both say every entry shows a name, time, teacher and address. I reword them to say that lines with missing values are hidden. I also keep the existing inline comments above the format calls and add a line to each about what happens to a missing value.

One thing still has to be checked in item_schedule. If other views are laid out relative to tv_schedule_teacher or tv_schedule_time, a GONE anchor changes how they are placed. Android handles anchors that are GONE, and a layout for a row like this is probably a plain vertical stack, so I expect the remaining lines simply close up.

A test for the adapter should bind a course with a null teacher and check that tv_schedule_teacher is GONE and has no text containing "null". It should bind a course with only a start time and check that the time line is visible and does not contain "null". It should also reuse the same convertView for a fully filled course and check that all three lines are VISIBLE with the expected formatted text. That last case is the one that catches a missed visibility reset.

@@ -1,11 +1,14 @@
 /*
  * Lists one day's timetable entries. getView fills each row's name, plus the time, teacher and
- * address through format strings from the resources. Rows reuse an injected holder kept in the
- * view's tag, and setData swaps the day's list.
+ * address through format strings from the resources. A teacher or address line whose value is
+ * missing is hidden instead of showing "null"; the time line is hidden only when both times are
+ * missing, and a single missing end is left blank. Rows reuse an injected holder kept in the
+ * view's tag, so every bind sets the visibility again, and setData swaps the day's list.
  */
 package com.callerix.cloudclassroom_zjxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 课程表adapter: the entries of one day, each with its name, time, teacher and address.
+ * 课程表adapter: the entries of one day, each with its name and whichever of time, teacher and
+ * address it has.
  */
 public class ScheduleAdapter extends BaseAdapter {
 
@@ -68,14 +72,51 @@
 		TCourse course = list.get(position);
 		mHolder.tv_course_name.setText(course.getCourse_name());
 		// The schedule_time format takes the start time and then the end time, in that order.
-		mHolder.tv_time.setText(String.format(ctx.getResources().getString(
-				R.string.schedule_time), course.getStart_time(), course.getEnd_time()));
+		// A missing end is left blank; with neither time the line is hidden.
+		if (isBlank(course.getStart_time()) && isBlank(course.getEnd_time())) {
+			bindLine(mHolder.tv_time, null);
+		} else {
+			bindLine(mHolder.tv_time, String.format(ctx.getResources().getString(
+					R.string.schedule_time), textOf(course.getStart_time()),
+					textOf(course.getEnd_time())));
+		}
 		// Each of these formats gets exactly one value, the teacher or the address.
-		mHolder.tv_teacher.setText(String.format(ctx.getResources().getString(
-				R.string.tv_lecturer), course.getTeacher()));
-		mHolder.tv_address.setText(String.format(ctx.getResources().getString(
-				R.string.schedule_address), course.getAddress()));
+		// A missing value hides its line instead of printing "null".
+		bindLine(mHolder.tv_teacher, isBlank(course.getTeacher()) ? null
+				: String.format(ctx.getResources().getString(
+						R.string.tv_lecturer), course.getTeacher()));
+		bindLine(mHolder.tv_address, isBlank(course.getAddress()) ? null
+				: String.format(ctx.getResources().getString(
+						R.string.schedule_address), course.getAddress()));
 		return convertView;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty. Rows are recycled,
+	 * so the visibility is set on every call, not only when hiding.
+	 */
+	private void bindLine(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A course value counts as missing when it is null or only blank text.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * The text to put into a format for a value: blank values become an empty string.
+	 */
+	private static String textOf(Object value) {
+		return isBlank(value) ? "" : String.valueOf(value);
 	}
 
 	private class ScheduleHolder {
